Opening a comment sheet from a link that carries a `replyId` does nothing with that id. The sheet always shows the replies from the top. If the reply is on a later page, the user has to page down by hand to find it. Comment lists that open the sheet also have no way to ask for a particular reply.

When a reply id is given, either in the link or by the caller, the sheet should bring that reply into view once it has loaded. It should page forward on its own if needed. Existing callers must behave exactly as they do now.

Right now `init` parses `replyId` out of the data URI into `mReplyId` in mode 2, treating a missing or non-numeric value as 0. Nothing ever reads that field afterwards. `initData` asks for page 1 of the replies. `onLoadReplys` replaces or appends the adapter items according to the page's own first-page flag, and the list stays wherever the layout manager leaves it, which is the top. So a link that names one reply among many opens exactly like a link that names none. Mode 1 cannot express a target reply at all, because `nav` writes only the comment id, author id, avatar, username and content.

What I want is a pending target that the loading code consults. If `mReplyId` is non-zero when a page of replies arrives, I look through that page's list for a reply whose `getId()` equals it. If it is there, I scroll the `LinearLayoutManager` so that row sits at the top, then clear `mReplyId` to 0 so later loads leave the scroll position alone. If it is not there and the page is not the last one, I request the next page the same way the load-more listener does: `showLoading`, `mPage++`, `getReplys`. If it is not there and the page is the last one, the reply no longer exists or was never on this comment, so I clear the target and stop.

I put this in a small private helper called from `onLoadReplys`, right after the items are set or added. At that point the adapter already holds the page, and `isLastPage` has already been updated from `replyPage.isLastPage()`. The adapter position of a match is `mAdapter.getItemCount() - list.size() + i`. For a first page, `setItems` has replaced everything, so that is just `i`. For a later page, `addItems` appended the list at the end, so the offset is the number of rows that were already there. `scrollToPositionWithOffset(position, 0)` puts the row at the top of the sheet, which is more useful than `scrollToPosition`'s "just make it visible" when the target is far down.

An example with a link carrying `commentId=12&replyId=57`, where page 1 holds replies 60, 58 and 57. Today the sheet shows 60 at the top and 57 is ignored. With the change, the first `onLoadReplys` finds 57 at index 2, scrolls to adapter position 2, and sets `mReplyId` to 0. Now suppose page 1 holds ten replies, none of them 57, and page 1 is not the last page. Today the list stops there. With the change, `mPage` becomes 2 and page 2 is requested. When it arrives, `addItems` appends it after the ten rows, and if 57 is its fourth entry the sheet scrolls to position 13.

I considered only scrolling when the target happens to be on the first page. That is simpler, but it fails exactly in the case that matters, a busy comment where the reply is old. The automatic paging stops at the last page, so it cannot run forever. It reuses `mPage` and `isLastPage`, so the manual load-more that follows continues from the right page instead of repeating one. While it runs, `showLoading` is up. That is probably a modal dialog from `BaseActivity`, so the user is unlikely to trigger a competing load-more in the meantime, but that still has to be checked.

Failure needs care. `onLoadReplysFailed` already rolls `mPage` back when it is above 1. If a target is still pending when a page fails, I clear it there as well. Otherwise a later manual load-more could find the reply and yank the list to it long after the user has started reading elsewhere. A failed search then behaves like an ordinary failed load, and the rollback stays exactly as it is.

`onActivityResult` reloads from page one after the user posts a reply. By then the user has acted on the sheet, and any leftover target is stale. It is normally already 0, since it is cleared on success, on reaching the last page, and on failure. Still, I clear it explicitly at the reload so a reply posted during the automatic paging cannot cause a jump afterwards. The comment above that block gets a sentence saying so.

For mode 1 I add an extra key next to the existing `EXTRA_KEY_*` constants, and `init` reads it with `getIntExtra(..., 0)`. The class comment on the constants says `nav` writes and `init` reads the same keys, and that stays true. The new key is a new extra on a local intent, not a stored format, so nothing saved depends on it.

Callers in the comment list item views call the six-argument `nav` with id, account id, avatar, username and content. I keep that signature and make it delegate to a new overload with a trailing `replyId`, passing 0. The extra is then present with value 0, and `init` reads 0 either way. Since 0 means nothing is pending, every existing caller gets the same sheet as before, with no scrolling and no extra requests. The overload is what lets a list that knows a reply id open the sheet on it.

The field comment on `mReplyId` currently says nothing, and the field has no visible purpose. I document it as the pending target: set from the URI in mode 2 or from the extras in mode 1, and reset to 0 once the reply is found, the last page is reached, a load fails, or the list is reloaded after posting. The comment in `init` about a missing reply id leaving it at 0 remains accurate.

The empty-first-page branch in `onLoadReplys` opens the reply screen when the comment belongs to someone else. I leave it alone. With an empty first page the helper finds nothing. Such a page is the last page in practice, so the target is simply cleared. The helper runs before that branch, and the branch's behaviour does not depend on `mReplyId`.

Comparing `getId()` with `mReplyId` matches how the file already compares account ids with `!=` in `onViewEvent` and `onLoadReplys`. If `getId()` returns a boxed value, comparing it with an `int` unboxes, so the comparison is by value.

A test should pin several things down. A URI with a `replyId` that is on page 1 scrolls to that row and issues no second request. A `replyId` on page 2 issues exactly one more `getReplys(2, commentId)`, and the row's adapter position counts the page-1 rows. A `replyId` that appears nowhere stops at the last page with `mReplyId` back at 0. A failure during the search clears the target and rolls `mPage` back as before. The existing six-argument `nav` produces no scrolling and no extra request.

Taken together, the change touches the constants, the `mReplyId` documentation, mode-1 parsing in `init`, the reload in `onActivityResult`, `onLoadReplys` plus a helper next to it, the failure handler, and `nav`. All of it serves one behaviour: a named reply is brought into view once it has loaded.

@@ -58,6 +58,7 @@
     public static final String EXTRA_KEY_COMMENT_ACCOUNT_AVATAR = "extra_key_comment_account_avatar";
     public static final String EXTRA_KEY_COMMENT_ACCOUNT_USERNAME = "extra_key_comment_account_username";
     public static final String EXTRA_KEY_COMMENT_CONTENT = "extra_key_comment_content";
+    public static final String EXTRA_KEY_REPLY_ID = "extra_key_reply_id";
 
     @BindView(R.id.body_container) QMUIRelativeLayout mBodyContainer;
     @BindView(R.id.comment_container) QMUIRelativeLayout mCommentContainer;
@@ -107,6 +108,12 @@
      */
     private int mType;
 
+    /**
+     * Id of the reply to bring into view once it has been loaded, read from the URI in mode 2 or
+     * from the extras in mode 1. 0 means there is nothing to look for. It is set back to 0 once the
+     * reply is found, once the last page is reached without it, when a load fails, or when the
+     * list is reloaded after a reply is posted.
+     */
     private int mReplyId;
 
     @Override
@@ -133,6 +140,7 @@
             mCommentAcountAvatar = getIntent().getStringExtra(EXTRA_KEY_COMMENT_ACCOUNT_AVATAR);
             mCommentAcountUsername = getIntent().getStringExtra(EXTRA_KEY_COMMENT_ACCOUNT_USERNAME);
             mCommentContent = getIntent().getStringExtra(EXTRA_KEY_COMMENT_CONTENT);
+            mReplyId = getIntent().getIntExtra(EXTRA_KEY_REPLY_ID, 0);
         }
     }
 
@@ -202,9 +210,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when both the request code and the result code match
         // CommentReplyActivity's. The first page that comes back replaces the adapter items
-        // instead of being appended.
+        // instead of being appended. Any reply still being looked for is dropped, so the reload
+        // does not jump the list.
         if (requestCode == CommentReplyActivity.REQUEST_CODE_REPLY && resultCode == CommentReplyActivity.RESULT_CODE_REPLY) {
             // Update view
+            mReplyId = 0;
             showLoading("加载中...");
             mPage = 1;
             isLastPage = false;
@@ -360,6 +370,11 @@
             mAdapter.addItems(list);
         }
 
+        // A reply named by the URI or the extras is looked for in each page as it arrives.
+        if (mReplyId > 0) {
+            followReply(list);
+        }
+
         // An empty first page shows the empty view. If a user is logged in and the loaded comment
         // belongs to someone else, the reply screen also opens straight away.
         if (isFirstPage && list.size() == 0) {
@@ -374,9 +389,34 @@
         }
     }
 
+    /**
+     * Scrolls to the reply with mReplyId if this page holds it. Otherwise requests the next page,
+     * or gives up on the last page. The search ends with mReplyId back at 0.
+     */
+    private void followReply(List<CommentReply> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mReplyId) {
+                // The page was just set or appended, so it ends the adapter's items.
+                int position = mAdapter.getItemCount() - list.size() + i;
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                mReplyId = 0;
+                return;
+            }
+        }
+        if (isLastPage) {
+            mReplyId = 0;
+        } else {
+            showLoading("加载中...");
+            mPage++;
+            mPresenter.getReplys(mPage, mCommentId);
+        }
+    }
+
     @Override
     public void onLoadReplysFailed(Throwable e) {
         dismissLoading();
+        // A reply still being looked for is dropped, so a later load-more does not jump the list.
+        mReplyId = 0;
         // This undoes the increment made by load-more, so the next attempt asks for the same page
         // again. For example, a failure on page 3 sets mPage back to 2 and the next load-more
         // requests 3. A failed page 1 stays at 1.
@@ -414,12 +454,27 @@
                            String accountAvatar,
                            String accountUsername,
                            String commentContent) {
+        nav(context, commentId, accountId, accountAvatar, accountUsername, commentContent, 0);
+    }
+
+    /**
+     * Starts the activity in mode 1 like the nav above, and once the replies have loaded scrolls
+     * the list to the reply with replyId, paging forward if needed. 0 opens the list at the top.
+     */
+    public static void nav(Context context,
+                           int commentId,
+                           int accountId,
+                           String accountAvatar,
+                           String accountUsername,
+                           String commentContent,
+                           int replyId) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra(EXTRA_KEY_COMMENT_ID, commentId);
         intent.putExtra(EXTRA_KEY_COMMENT_ACCOUNT_ID, accountId);
         intent.putExtra(EXTRA_KEY_COMMENT_ACCOUNT_AVATAR, accountAvatar);
         intent.putExtra(EXTRA_KEY_COMMENT_ACCOUNT_USERNAME, accountUsername);
         intent.putExtra(EXTRA_KEY_COMMENT_CONTENT, commentContent);
+        intent.putExtra(EXTRA_KEY_REPLY_ID, replyId);
 
         ActivityUtils.startActivity(intent, android.R.anim.fade_in, android.R.anim.slide_out_right);
     }
